Several settings in the shared configuration constants depend on one another, yet each is set by hand, so they can contradict. Real-time audio/video can be switched on while its service is off, group chat and red packets can be on with no chat service at all, and the main pager's positions, page total and default home page are unrelated numbers that drift when a page is inserted.

Make dependent settings follow what they depend on. Every setting must keep its present name and value and stay usable as a compile-time constant.

These constants look independent but are not. USE_RONGYUN_VIDEO_AUDIO sits under USE_RONGYUN and its name says it is a part of that service, yet it is a bare literal. USE_GROUP is a bare literal too, and so is USE_RED_PACKET. Nothing ties any of them to the chat services they need, so the file accepts combinations that make no sense. The defect is latent: today's values, with the three features off and USE_IM on, happen to be consistent.

A concrete case shows it. Suppose someone sets USE_RONGYUN_VIDEO_AUDIO to true and leaves USE_RONGYUN at false. Under the present lines the constant is simply true, and any screen that tests it offers calls through a service that is switched off. Likewise, with USE_IM set to false, USE_RONGYUN still false and USE_GROUP set to true, group chat claims to be available with no chat service behind it. In both cases the dependent constant should come out false.

The pager has the same weakness in numbers. The indices are 0, 1 and 2, the count is a separate 3, and the comment on the count asks the maintainer to keep it equal by hand. MainActivity returns VIEWPAGER_FRAGMENT_COUNT, apparently as the number of pages, so a forgotten count probably means a last page that is never shown. VIEWPAGER_DEFAULT_HOME_PAGE is another literal 0, which names a slot and not the page that is meant to open first.

For the switches I separate what is asked for from what is in effect. A private constant such as RONGYUN_VIDEO_AUDIO_REQUESTED holds the choice, and the public one is that choice combined with the service it needs. In the first example the request is true and USE_RONGYUN is false, so USE_RONGYUN_VIDEO_AUDIO is false; turn the service on as well and it becomes true. I could write USE_RONGYUN && false directly, but that reads like a mistake and invites someone to tidy it away, while a named request shows where to flip the switch.

Group chat and red packets need some chat service, not a particular one, so both lean on HAS_CHAT_SERVICE, which is USE_RONGYUN || USE_IM. Treating red packets as a chat feature is my inference: they are probably sent inside a conversation, and whoever first enables them should confirm that. I leave USE_ENTERPRISE_CHANNEL alone because its name does not tell me what it relies on. I also do not force USE_RONGYUN and USE_IM to exclude each other; that may be intended, but nothing here states it.

A check that fails at startup is the obvious alternative, for instance a static block that throws when the switches disagree. It would not be reliable here. These fields are compile-time constants, so the compiler copies their values into the classes that read them, and reading them does not initialise this class. A static block could therefore never run. Deriving the values avoids that, because a contradictory result cannot be expressed in the first place.

The same property limits how I may write the derivations. Callers may use these constants in switch labels or rely on dead branches being dropped, so every initialiser has to remain a constant expression. Boolean and integer operators over other constant fields qualify; a helper method would not. Order matters too, since Java rejects a simple-name reference to a static field declared further down. USE_GROUP currently stands above USE_IM, so it has to move below it, and I record both rules in the class comment for the next person.

For the pager, each index after the first becomes the previous one plus 1, and the count becomes VIEWPAGER_FRAGMENT_ME + 1. Take a new page placed between information and contacts. At present contacts must become 2, me 3 and the count 4, each by hand; moving only contacts makes it collide with me at 2. With the chain, the new page is information plus 1 and contacts is linked to the new page, after which me is 3 and the count is 4 without being touched. The home page refers to VIEWPAGER_FRAGMENT_INFORMATION, so it still opens information if another page is put in front.

One manual step survives. A page appended after me is not counted until the count is based on it, because constants cannot enumerate themselves. An enum of pages would remove that, but it would either change the type of these int constants or make the count a runtime value, which is too much to ask of existing users. The comment on the count therefore says plainly that the page added last must be the one it is based on.

Nothing changes for callers today: the three features stay false, the indices stay 0, 1 and 2, the home page is 0 and the count is 3. A small test should pin those page values, assert that the home page equals the information index, and assert that audio/video implies USE_RONGYUN while group chat and red packets each imply one of the two chat switches. Using one of the constants as a switch label in that test would also guard the compile-time property.

@@ -2,6 +2,9 @@
 
 /**
  * 项目一些配置
+ * <p>
+ * 依赖其他配置的项由被依赖的项推导得出，不要直接写死，避免互相矛盾。
+ * 推导表达式必须保持为编译期常量，并且只能引用在它之前声明的常量。
  */
 
 public class ConfigurableContants {
@@ -12,20 +15,30 @@
 
     // 融云
     public static final boolean USE_RONGYUN = false;
+    // 音视频开关，仅在 USE_RONGYUN 启用时生效
+    private static final boolean RONGYUN_VIDEO_AUDIO_REQUESTED = false;
     // 融云音视频
-    public static final boolean USE_RONGYUN_VIDEO_AUDIO = false;
-    // 群聊
-    public static final boolean USE_GROUP = false;
+    public static final boolean USE_RONGYUN_VIDEO_AUDIO = USE_RONGYUN && RONGYUN_VIDEO_AUDIO_REQUESTED;
     // 环信
     public static final boolean USE_IM = true;
+
+    // 是否至少启用了一种聊天服务，依赖聊天的功能以此为前提
+    private static final boolean HAS_CHAT_SERVICE = USE_RONGYUN || USE_IM;
+
+    // 群聊开关，仅在有聊天服务时生效
+    private static final boolean GROUP_REQUESTED = false;
+    // 群聊
+    public static final boolean USE_GROUP = HAS_CHAT_SERVICE && GROUP_REQUESTED;
     // 企业频道
     public static final boolean USE_ENTERPRISE_CHANNEL = false;
 
     // 是否显示用户详情
     public static final boolean IS_SHOW_USER_DETAIL = false;
 
+    // 红包开关，仅在有聊天服务时生效
+    private static final boolean RED_PACKET_REQUESTED = false;
     // 红包
-    public static final boolean USE_RED_PACKET = false;
+    public static final boolean USE_RED_PACKET = HAS_CHAT_SERVICE && RED_PACKET_REQUESTED;
 
 
     // srm
@@ -66,20 +79,22 @@
 
     /**
      * Page indices for the main ViewPager, running 0 to VIEWPAGER_FRAGMENT_COUNT - 1.
+     * Each page after the first is placed relative to the page before it. To insert a page, link it
+     * to its predecessor and link the following page to it; all later indices then move along.
      */
     public static final int VIEWPAGER_FRAGMENT_INFORMATION =0;
 
-    public static final  int VIEWPAGER_FRAGMENT_CONTACTS =1;
+    public static final int VIEWPAGER_FRAGMENT_CONTACTS = VIEWPAGER_FRAGMENT_INFORMATION + 1;
 
-    public static final int VIEWPAGER_FRAGMENT_ME =2;
-    //默认主页
-    public static final int VIEWPAGER_DEFAULT_HOME_PAGE =0;
+    public static final int VIEWPAGER_FRAGMENT_ME = VIEWPAGER_FRAGMENT_CONTACTS + 1;
+    //默认主页，跟随具体页面，而不是固定的位置
+    public static final int VIEWPAGER_DEFAULT_HOME_PAGE = VIEWPAGER_FRAGMENT_INFORMATION;
 
     /**
-     * Must equal the number of page indices above: 0, 1 and 2 give 3. Adding a page means raising
-     * this count as well.
+     * Number of pages, always one more than the index of the last page. Inserting a page before the
+     * last one needs no change here; a page added at the end must become the one this is based on.
      */
-    public static final int VIEWPAGER_FRAGMENT_COUNT =3;
+    public static final int VIEWPAGER_FRAGMENT_COUNT = VIEWPAGER_FRAGMENT_ME + 1;
 
     /**
      * Off: phone numbers are handled without a country choice.
